The CCA request tests only ever hold one short dialogue: a single question, then a refresh, for one case in one session. The class says a refresh asks the session's most recent question again, and that an answer linked to a case is marked. A refresh that repeated the oldest question, one that picked up another session's question, or a mark that showed for every case would all pass today. Please cover several questions in one session, two sessions side by side, and a linked answer seen from a different case, and keep every present check.

The class comment makes two promises that the tests only half check. It says CCARefresh asks the session's most recent question again, and that an answer linked to the case carries a mark while one not linked does not. "Most recent", "session's" and "the case" are the words that matter, and the present inputs never put any of them under strain.

Take the refresh first. In the password test the session asks "How do I reset my password?" as transaction 0 and refreshes as transaction 1. The check is that the response holds that question inside the original element. With one question in the session, the first question and the latest one are the same text, so a processor that always went back to transaction 0 would satisfy the check exactly as a correct one does.

The printer test has the same limit. It asks once, links an answer as transaction 1 and refreshes as transaction 2. That does show that a refresh can look past a transaction with no question in it, which is useful, but again there is only one question to be found.

The session is untested in the same way. Each test sets one Session at its start and uses it throughout. Both tests number their transactions from 0, so a lookup by transaction id alone, ignoring the session, could go wrong only when two sessions are active at once. No test puts two sessions next to each other.

The mark has a gap of its own. After the link, the refresh for case 1-1002 must show the solution element in the printer answer and not in the router answer. That separates one answer from another, but not one case from another. If the link were kept against the answer alone, the same answer would appear marked for case 1-1001 as well, and nothing would notice.

I could write the new cases with send as it stands, but its shape works against them. The caller passes the transaction id by hand, the prior id is derived from it, and the session is whatever was set last. With two sessions interleaved, each test line would have to keep two counters straight and switch the session before each call. A slip there would look like a product fault, or worse, would hide one.

So I replace send with a small Conversation class that owns a Session and the next transaction id. Its ask, refresh and link methods cover the three kinds of request the tests send. A shared request method makes the conversation's session current, fills in TransactionId, ui_mode, the optional CCASRKey and, from the second transaction on, PriorTransactionId, and then advances the counter. Setting the session for each request is what makes interleaving safe.

The requests in the existing tests should carry the same values as before. The password conversation still sends 0, then 1 with prior 0, then 2 with prior 1 and no case key. The printer conversation sends 0 for the question, 1 with prior 0 for the link and 2 with prior 1 for the refresh. The ui_mode values stay question, refresh and add_solution. The order in which some fields are put differs slightly, which probably does not matter for named request fields.

One detail I keep on purpose: link does not turn the result of the processor into a string. Today the add request ignores what comes back, while send calls toString on it. I do not want the helper to start depending on a response from CCAAddSolution that the test never relied on, so link only hands the request over.

The refresh test then uses two conversations. The first asks the password question and then the printer question, and the second asks the password question. When the first refreshes, it sends transaction 2 with prior 1, and the response must hold the printer question as its original and must not hold the password question there. A processor that returned to transaction 0 would give the password question and fail. One that took the last question asked by anybody would also give the password question, because the second session spoke last, and would fail too.

Two more steps round that out. The first conversation refreshes again, so its prior transaction is now itself a refresh that carried no question, and the printer question must still come back. Then it asks the password question once more and refreshes, and now that question is the expected one. This last step catches a lookup that sticks to a question once a refresh has used it. The second conversation's own refresh must still give the password question, whatever the first has refreshed in between.

I compare the original element and leave the answer text out of this test. Case 1-1001 has N1114 linked to it, so text from that document may well appear whichever question is repeated, and it would not tell the two apart. The original text does. A small assertRepeats helper checks both the presence of the expected question and the absence of the other, and passes the whole response as the failure message, as the surrounding assertions do.

For the mark, I extend the existing link test and add no second test that links. The stand-in server probably starts afresh each time from its file, but a second test that linked the same answer would rest on that assumption, and the check that the printer answer is unmarked before any link would rest on it too. After the present assertions, the conversation asks the printer question for case 1-1001 and refreshes with that key, and the printer answer must carry no solution element. It then returns to 1-1002 in the same way, and the mark must be there again. Without that return, a link that was simply lost would pass as one that is kept per case.

In both steps I ask before refreshing, so that the question and the refresh name the same case. Whether a refresh may switch cases by itself is something the class comment does not settle, and I would rather not fix an answer to it here. The two question texts become constants, since they now recur and a typing slip between an ask and its expected original would be tedious to find. The opening comment speaks of one session per test, which stops being true, so it has to say conversations instead, and the class comment gains the point about another case.

@@ -3,9 +3,9 @@
  * java.io.tmpdir. A config override points the repository, data directory and Derby content store
  * there, then the content schema is created. Content processing, prep, indexing and index
  * maintenance then run for "samples", in that order, because each task reads what the one before
- * it wrote. Each test starts its servers and sends CCA requests in one session, with chained
- * transaction ids. It then searches the response XML, and the data area is deleted after the
- * class.
+ * it wrote. Each test starts its servers and sends CCA requests in conversations, each a session
+ * of its own with chained transaction ids. It then searches the response XML, and the data area
+ * is deleted after the class.
  */
 package com.renrevia.request.cca;
 
@@ -48,7 +48,8 @@
  * to the case; CCARefresh asks the session's most recent question again; a question without a
  * case key is refused by the linked-answers handler; an answer linked to the case (CCAAddSolution)
  * carries the mark of CCAAnswerQuestionFinish when the question is asked again (CCARefresh), an
- * answer not linked does not. The instance's data are the test's own, with "samples" indexed.
+ * answer not linked does not, nor does the linked answer when another case is asked about. The
+ * instance's data are the test's own, with "samples" indexed.
  */
 public class CCAQuestionRequestTest {
 
@@ -56,6 +57,9 @@
      * Shared between setup and teardown.
      */
     private static File work;
+
+    private static final String PASSWORD_QUESTION = "How do I reset my password?";
+    private static final String PRINTER_QUESTION = "How do I set up my printer?";
 
     @BeforeClass
     public static void indexSamples() throws Exception {
@@ -88,18 +92,47 @@
     }
 
     /**
-     * A null question means refresh: ui_mode becomes "refresh" and Question is left out. A null
-     * srKey leaves out CCASRKey. Any id above 0 links to the previous one, so transaction 2
-     * carries PriorTransactionId "1".
+     * A session of its own and the transactions sent in it, numbered from 0. Any id above 0 links
+     * to the previous one, so transaction 2 carries PriorTransactionId "1". Conversations may be
+     * interleaved: each request makes its own session the current one.
      */
-    private static String send(String type, int transactionId, String question, String srKey) throws Exception {
-        Request rq = new Request(type);
-        rq.put("TransactionId", "" + transactionId);
-        rq.put("ui_mode", question != null ? "question" : "refresh");
-        if (question != null) rq.put("Question", question);
-        if (srKey != null) rq.put("CCASRKey", srKey);
-        if (transactionId > 0) rq.put("PriorTransactionId", "" + (transactionId - 1));
-        return new Processor().process(rq).toString();
+    private static class Conversation {
+
+        private final Session session;
+        private int nextTransactionId = 0;
+
+        Conversation(String sessionName) throws Exception {
+            session = new Session(sessionName);
+        }
+
+        /** A null srKey leaves out CCASRKey. */
+        String ask(String question, String srKey) throws Exception {
+            Request rq = request("CCAAnswerQuestion", "question", srKey);
+            rq.put("Question", question);
+            return new Processor().process(rq).toString();
+        }
+
+        /** The request carries no question; the processor has to find it in the session. */
+        String refresh(String srKey) throws Exception {
+            return new Processor().process(request("CCARefresh", "refresh", srKey)).toString();
+        }
+
+        void link(String answerId, String srKey) throws Exception {
+            Request rq = request("CCAAddSolution", "add_solution", srKey);
+            rq.put("CCAAnswerSolutionsList", answerId);
+            new Processor().process(rq);
+        }
+
+        private Request request(String type, String uiMode, String srKey) throws Exception {
+            SessionAccess.set(session);
+            Request rq = new Request(type);
+            rq.put("TransactionId", "" + nextTransactionId);
+            rq.put("ui_mode", uiMode);
+            if (srKey != null) rq.put("CCASRKey", srKey);
+            if (nextTransactionId > 0) rq.put("PriorTransactionId", "" + (nextTransactionId - 1));
+            nextTransactionId++;
+            return rq;
+        }
     }
 
     @Test
@@ -107,30 +140,61 @@
         File example = ExampleInstallation.use();
         HttpServer crmod = CRMODStandInServer.start(8283, new File(example.getParentFile(), "stubs/com/crmondemand/standin/crmod.xml"));
         try {
-            SessionAccess.set(new Session("cca"));
+            Conversation agent = new Conversation("cca");
             // The answer must also name the case 1-1001 and document N1114 that CRM On Demand
             // linked to it.
-            String answered = send("CCAAnswerQuestion", 0, "How do I reset my password?", "1-1001");
+            String answered = agent.ask(PASSWORD_QUESTION, "1-1001");
             assertTrue(answered, answered.contains("click Reset password"));
             assertTrue(answered, answered.contains("<SRNumber>1-1001</SRNumber>"));
             assertTrue(answered, answered.contains("<DocumentId>N1114</DocumentId>"));
 
             // The refresh carries no question, so the original question text must come from
             // transaction 0 of this session.
-            String refreshed = send("CCARefresh", 1, null, "1-1001");
+            String refreshed = agent.refresh("1-1001");
             assertTrue(refreshed, refreshed.contains("<original>How do I reset my password?</original>"));
             assertTrue(refreshed, refreshed.contains("click Reset password"));
             assertTrue(refreshed, refreshed.contains("<DocumentId>N1114</DocumentId>"));
 
             try {
                 // Same question, but with no CCASRKey.
-                send("CCAAnswerQuestion", 2, "How do I reset my password?", null);
+                agent.ask(PASSWORD_QUESTION, null);
                 fail("answered a CCA question without a case key");
             } catch (RequestProcessorException ex) {
                 Throwable cause = ex;
                 while (cause.getCause() != null) cause = cause.getCause();
                 assertEquals(CCACRMODHandler.CRMOD_INTERNAL_ERROR, ((RenreviaException) cause).getID());
             }
+        } finally {
+            crmod.stop(0);
+        }
+    }
+
+    /** The refreshed response answers the expected question and not the other one. */
+    private static void assertRepeats(String refreshed, String expected, String other) {
+        assertTrue(refreshed, refreshed.contains("<original>" + expected + "</original>"));
+        assertFalse(refreshed, refreshed.contains("<original>" + other + "</original>"));
+    }
+
+    @Test
+    public void refreshRepeatsTheMostRecentQuestionOfItsSession() throws Exception {
+        File example = ExampleInstallation.use();
+        HttpServer crmod = CRMODStandInServer.start(8283, new File(example.getParentFile(), "stubs/com/crmondemand/standin/crmod.xml"));
+        try {
+            Conversation first = new Conversation("first");
+            Conversation second = new Conversation("second");
+            first.ask(PASSWORD_QUESTION, "1-1001");
+            first.ask(PRINTER_QUESTION, "1-1001");
+            second.ask(PASSWORD_QUESTION, "1-1001");
+
+            // Neither the session's older question nor the other session's later one is repeated.
+            assertRepeats(first.refresh("1-1001"), PRINTER_QUESTION, PASSWORD_QUESTION);
+            assertRepeats(second.refresh("1-1001"), PASSWORD_QUESTION, PRINTER_QUESTION);
+            // The prior transaction is now itself a refresh, which carried no question.
+            assertRepeats(first.refresh("1-1001"), PRINTER_QUESTION, PASSWORD_QUESTION);
+
+            // An older question asked once more becomes the most recent one.
+            first.ask(PASSWORD_QUESTION, "1-1001");
+            assertRepeats(first.refresh("1-1001"), PASSWORD_QUESTION, PRINTER_QUESTION);
         } finally {
             crmod.stop(0);
         }
@@ -154,27 +218,32 @@
         HttpServer im = IMStandInServer.start(8226, new File(example.getParentFile(), "stubs/infomanager/standin/imdata.xml"));
         HttpServer crmod = CRMODStandInServer.start(8283, new File(example.getParentFile(), "stubs/com/crmondemand/standin/crmod.xml"));
         try {
-            SessionAccess.set(new Session("link"));
-            String answered = send("CCAAnswerQuestion", 0, "How do I set up my printer?", "1-1002");
+            Conversation agent = new Conversation("link");
+            String answered = agent.ask(PRINTER_QUESTION, "1-1002");
             String printer = answer(answered, "printer-help.txt");
             // Before any link, the printer answer carries no solution mark.
             assertFalse(printer, printer.contains("<solution>"));
 
-            Request add = new Request("CCAAddSolution");
-            add.put("TransactionId", "1");
-            add.put("PriorTransactionId", "0");
-            add.put("ui_mode", "add_solution");
-            add.put("CCASRKey", "1-1002");
             // Keeps only the digits of answer_id, so 'answer_id="17" ...' gives "17".
-            add.put("CCAAnswerSolutionsList", printer.replaceAll("(?s)^answer_id=\"(\\d+)\".*", "$1"));
+            String printerId = printer.replaceAll("(?s)^answer_id=\"(\\d+)\".*", "$1");
             // The response is not checked; the link shows up in the later refresh.
-            new Processor().process(add);
-
-            String refreshed = send("CCARefresh", 2, null, "1-1002");
+            agent.link(printerId, "1-1002");
+
+            String refreshed = agent.refresh("1-1002");
             // The refreshed printer answer is marked as linked, while the router answer in the
             // same response stays unmarked.
             assertTrue(refreshed, answer(refreshed, "printer-help.txt").contains("<solution>true</solution>"));
             assertFalse(refreshed, answer(refreshed, "router-setup.html").contains("<solution>"));
+
+            // The link belongs to case 1-1002: the same answer is unmarked for case 1-1001.
+            agent.ask(PRINTER_QUESTION, "1-1001");
+            String otherCase = agent.refresh("1-1001");
+            assertFalse(otherCase, answer(otherCase, "printer-help.txt").contains("<solution>"));
+
+            // Back at the first case the mark is still there.
+            agent.ask(PRINTER_QUESTION, "1-1002");
+            String firstCase = agent.refresh("1-1002");
+            assertTrue(firstCase, answer(firstCase, "printer-help.txt").contains("<solution>true</solution>"));
         } finally {
             im.stop(0);
             crmod.stop(0);
